The wheel picker only turns vertically. A screen that wants a short strip of choices, such as a zoom level or a font size under a preview, has no matching control, because the wheel stacks its rows and the default centre marks are lines above and below one row. We want a sideways wheel with the same behaviour: the centred item is the current one, a drag snaps, and a tap brings the tapped item to the centre. It needs a settable item width and centre marks that suit columns. The vertical wheel must keep working as it does.

The picker describes itself as a vertical wheel of `itemCount` rows, with the centre row being the state's `currentIndex`, and the only lazy list it imports is `LazyColumn`. Its centre band is a box that takes the full width and one `itemHeight`, and `focus()` draws inside it. So the direction is built into the layout, and no caller can turn the wheel on its side through a parameter or a modifier.

The marks are tied to the same direction. `DefaultFocus` places one `Divider` at `TopCenter` and another at `BottomCenter`, and `Divider` itself is `fillMaxWidth().height(thickness)`. Put that in a band 48 dp wide and 36 dp high and it gives two lines 48 dp long and 1 dp thick at the top and bottom edges. For a strip that moves left and right this frames the wrong sides: nothing separates the centred item from its neighbours. `Divider` cannot be bent into an upright line by its `thickness` either, since that sets the height while the line fills the width.

I want a separate `HorizontalWheelPicker` beside the vertical one, not an orientation argument on `WheelPicker`. With an argument, `itemHeight` would have to mean the step along the wheel in one direction and the cross size in the other, and the default focus would have to depend on it. A second function lets `itemWidth` be the step and `itemHeight` the cross size, each meaning what it says. The cost is a cell written out a second time, a clickable box around `picker.display(index)`. I accept that, because the vertical path then stays untouched.

The geometry is the part to get right. The outer box is `itemWidth * (unfocusedCount * 2 + 1)` wide, and the row has horizontal content padding of `itemWidth * unfocusedCount`. With the defaults of 48 dp and 2, the box is 240 dp wide with 96 dp of padding on each side, so item 0 at rest spans 96 to 144 dp and its middle is at 120 dp, the middle of the box. A tap on item 3 calls `animateScrollToItem(3)`, which scrolls by 144 dp and brings that item to the same 96 to 144 dp slot. With an `unfocusedCount` of 0 the padding vanishes and the box is exactly one item wide, which still lines up.

I also fix the height at `itemHeight`, 36 dp by default, instead of letting the strip fill whatever height it is offered. A strip that swallowed the rest of a screen would be a surprise, and inside a vertically scrolling parent there is no bounded height to fill, so the upright marks would have nothing to stretch to. The caller's `modifier` comes before these sizes, so a height set there still takes precedence.

For the marks I add `DefaultHorizontalFocus`, which puts a `VerticalDivider` at `CenterStart` and another at `CenterEnd`. That divider is the counterpart of `Divider`: it fills the height and uses `thickness` as its width, with the same 1 dp and grey defaults. In the 48 by 36 dp band the result is two lines 36 dp tall at the left and right edges. Start and end alignments are symmetric here, so a right-to-left layout gets the same picture, while the lazy row lays item 0 out from the right as readers there expect. `AlternateFocus` is a rounded band that fills its box, so although its comment speaks of the centre row it suits a column too, and a caller can pass it as `focus`.

The new wheel takes the same `WheelPickerState` and hands its `lazyListState` to both the row and the snap behaviour. How `currentIndex` is worked out lives with the state; it is probably read from the lazy list's position along its scrolling axis, which would hold for a row as well as a column, but that still has to be checked. I also keep one state per wheel in mind: sharing a state between a vertical and a horizontal wheel would attach one list state to two lists, which is not a supported use.

One limit remains. If the parent offers less than the computed width, say 200 dp where 240 is wanted, the box shrinks while the padding stays at 96 dp, so the centred item's middle sits at 120 dp and the band's at 100. The remedy is for the caller to pass a smaller `itemWidth` or `unfocusedCount`; measuring the parent to correct it would be a bigger design than this needs.

A UI test should compose ten items with the defaults, check that the wheel measures 240 by 36 dp and that item 0 is centred, then tap item 2 and expect it in the centre with `currentIndex` equal to 2. A second test should swipe partway between two items and check that one of them ends up centred. An `itemCount` of 0 should simply show the marks with no items. I also add a pointer to the sideways form in the comment on `WheelPicker`, so that someone reading it finds the alternative.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -24,7 +27,8 @@
 
 /**
  * A vertical wheel of itemCount rows: the row at the centre is the state's currentIndex; a drag
- * snaps to a row and a tap scrolls the tapped row to the centre.
+ * snaps to a row and a tap scrolls the tapped row to the centre. [HorizontalWheelPicker] is the
+ * sideways form.
  */
 @Composable
 fun WheelPicker(
@@ -60,6 +64,47 @@
     }
 }
 
+/**
+ * A horizontal wheel of itemCount columns, itemHeight high: the column at the centre is the state's
+ * currentIndex; a drag snaps to a column and a tap scrolls the tapped column to the centre.
+ */
+@Composable
+fun HorizontalWheelPicker(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    state: WheelPickerState = WheelPickerStateKt.rememberWheelPickerState(0, currentComposer, 0, 0),
+    itemWidth: Dp = 48.dp,
+    itemHeight: Dp = 36.dp,
+    unfocusedCount: Int = 2,
+    focus: @Composable () -> Unit = { DefaultHorizontalFocus() },
+    itemContent: @Composable StateHolder.(Int) -> Unit,
+) {
+    val picker = remember(state) { WheelPickerDisplayImpl(state) }
+    picker.content = itemContent
+    val scope = rememberCoroutineScope()
+    Box(
+        modifier.width(itemWidth * (unfocusedCount * 2 + 1)).height(itemHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = state.lazyListState,
+            contentPadding = PaddingValues(horizontal = itemWidth * unfocusedCount),
+            flingBehavior = rememberSnapFlingBehavior(state.lazyListState),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(itemCount) { index ->
+                Box(
+                    Modifier.width(itemWidth).fillMaxHeight()
+                        .clickable { scope.launch { state.lazyListState.animateScrollToItem(index) } },
+                    contentAlignment = Alignment.Center,
+                ) { picker.display(index) }
+            }
+        }
+        Box(Modifier.width(itemWidth).fillMaxHeight()) { focus() }
+    }
+}
+
 /** Shows a row at full strength when it is at the centre, faded otherwise. */
 @Composable
 fun DefaultDisplay(content: PickerContent, index: Int) {
@@ -75,6 +120,15 @@
     }
 }
 
+/** Marks the centre column of a horizontal wheel with a line on each side of it. */
+@Composable
+fun DefaultHorizontalFocus() {
+    Box(Modifier.fillMaxSize()) {
+        VerticalDivider(Modifier.align(Alignment.CenterStart))
+        VerticalDivider(Modifier.align(Alignment.CenterEnd))
+    }
+}
+
 /** Marks the centre row with a light rounded band. */
 @Composable
 fun AlternateFocus() {
@@ -85,3 +139,8 @@
 fun Divider(modifier: Modifier = Modifier, thickness: Dp = 1.dp, color: Color = Color.Gray) {
     Box(modifier.fillMaxWidth().height(thickness).background(color))
 }
+
+@Composable
+fun VerticalDivider(modifier: Modifier = Modifier, thickness: Dp = 1.dp, color: Color = Color.Gray) {
+    Box(modifier.fillMaxHeight().width(thickness).background(color))
+}
